On the issue details screen, a rating the user has picked but not yet sent is lost whenever the issue reloads. A refresh, or a notification about the same issue, puts the old stars back and hides the rate button, so the user has to notice and choose again. The same happens if they change their mind while an earlier rating is still being sent. A picked rating should stay on screen with its button through any reload, until it is stored, the issue can no longer be rated, or the screen goes away. Everything else should keep updating.

Every result that reaches the screen goes through applyDetails, and that method treats the incoming details as the only truth. It calls view.setRating with the stored value and later calls view.setRateButtonVisible(false). That is right for a first load, but a reload can land at any time, including between the moment the user taps a star and the moment they press the rate button.

The class comment says refreshes and event-bus notifications for the same issue reload from the cache. The fragment's swipe listener calls onRefresh, so one of these reloads is the user's own gesture and the other comes unasked. In both cases the cache probably still holds the old rating, because nothing has been sent yet, and the old rating is what gets drawn over the new choice.

Take a stored rating of 3. The user picks 4, onRatingChanged compares 4 with 3 and shows the button. A notification then reloads the issue, again with 3. Under the present lines the stars go back to 3 and the button disappears, although the user did nothing. With the new lines the reload finds that 4 is non-zero and differs from 3, skips setRating, and shows the button, while title, status and description are still refreshed.

The cause is that the presenter has no memory of the choice. onRatingChanged works out whether the value is new, uses the answer for the button, and forgets it. So I keep the picked value in a field, pickedRating, where zero means there is nothing to protect. Zero suits that role because the present condition already refuses to offer a rating of zero.

I considered asking the view instead, by comparing view.getRating() with the previous details before they are replaced. The comment in onRateClick says that the rating sent is a truncated integer, so a fractional choice could look equal to the stored value and be thrown away. It would also mean reading the old details before the first load has supplied any. A field set from the float that onRatingChanged receives avoids both difficulties.

Another route is to skip reloads while a choice is open. That trades one stale thing for another: a status change or a closing comment would not appear until the user dealt with the rating. Only the stars and the button belong to the user here, so only those two should resist the incoming data.

The test for a new rating now matters in two places, so it moves into a small helper, isNewRating, with the same two comparisons as before. onRatingChanged stores the value when it passes and zero when it does not. Picking 4 and then going back to a stored 3 therefore clears the memory as well as hiding the button, and a later reload draws the stored value as usual. applyDetails has to become an instance method because it now reads and clears the field; its arguments stay as they are.

There are two cases where a reload should win. If the fresh details report a rating equal to the picked one, the choice has been stored and the button has no purpose. If the fresh details are no longer ratable, the rating section is hidden and a button on its own would make no sense. In both cases applyDetails clears the field and sets the stored rating, which gives the same result as now. The order matters slightly: setRating may well trigger the view's change listener, and since showDetails has already run, that callback would compare the stored value with itself and leave the field at zero.

Sending needs care, because the returned details come through the same method. If the field simply stayed set, an answer that carried a rating other than the one sent would leave the old choice and its button on screen, whereas today the answer is shown. So onRateClick remembers which choice was current at the click, and the answer clears the field only if the choice is still that one. Suppose the user sends 4 and picks 5 before the answer with 4 arrives. Today the stars jump to 4 and the button vanishes; with the new lines 5 differs from the sent 4, is kept, and can be sent in turn.

If the send fails, the error handler still does nothing, so the field keeps its value. I think that is the right outcome: the button was never hidden by the click, and a reload after the failure now leaves the choice ready to try again instead of quietly dropping it. A reload that arrives while the send is still running also leaves the picked stars alone, so they do not flicker back to the old value and forward again.

The field must not outlive the view it describes. A new view starts without the picked stars as far as the presenter knows, and skipping setRating for it could leave an empty rating beside a visible button. Clearing the field in detachView means the next view is filled from the stored rating, exactly as now. Keeping a choice across a recreated screen would need the value to be pushed back into the view, which is a separate wish. One thing still has to be checked in the view: showDetails should only hold the data and not draw the rating itself.

A test with a mocked view should pin down the reload case: stored 3, picked 4, a reload with 3, then no further setRating call and the button shown last. Beside it belong a reload that returns 4, a reload that is no longer ratable, a return to 3 before the reload, and the answer to a sent 4 with and without a later pick of 5. A last case detaches and attaches again, then expects the stored rating to be set. A plain first load should still set the rating and hide the button.

@@ -2,7 +2,8 @@
  * Loads one issue, maps it to IssueDetailsData and pushes it into an IssueDetailsView.
  * loadForState picks the first source, network or cache, while refreshes and event-bus
  * notifications for the same issue reload from the cache; each result goes through applyDetails,
- * which fills every field and sets section visibility. Rating takes two steps: onRatingChanged
+ * which fills the fields and sets section visibility, but leaves alone a rating that the user has
+ * picked and that is not stored yet. Rating takes two steps: onRatingChanged
  * shows the rate button for a new non-zero value, and onRateClick shows a thank-you message, sends
  * the rating and applies the returned details. The presenter listens on the event bus only between
  * attachView and detachView.
@@ -46,6 +47,12 @@
      */
     private Subscription issueSubscription = Subscriptions.empty();
     private Subscription cachedSubscription = Subscriptions.empty();
+
+    /**
+     * The rating the user has picked on the attached view and that is not known to be stored yet;
+     * zero when there is none.
+     */
+    private float pickedRating = 0F;
 
     public IssueDetailsPresenter(
         final SchedulerProvider schedulerProvider,
@@ -72,7 +79,7 @@
      * A null view is skipped. showDetails runs first so getDetails already returns the new data,
      * then the content pane is shown before the fields are filled.
      */
-    private static void applyDetails(final IssueDetailsView view, final IssueDetailsData details) {
+    private void applyDetails(final IssueDetailsView view, final IssueDetailsData details) {
 
         if (view == null) {
 
@@ -86,7 +93,18 @@
         view.setToolbarTitle(details.getToolbarTitle());
 
         view.setCloseCommentText(details.getCloseComment());
-        view.setRating(details.getRating());
+
+        // A picked rating stays on screen while the issue can be rated and the stored value still
+        // differs from it; otherwise the stored value wins and the choice is forgotten.
+        final boolean keepPickedRating = details.isRatable() && isNewRating(pickedRating, details);
+
+        if (!keepPickedRating) {
+
+            pickedRating = 0F;
+            view.setRating(details.getRating());
+
+        }
+
         view.setTitle(details.getTitle());
         view.setStatus(details.getStatus());
         view.setLocation(details.getLocation());
@@ -101,9 +119,9 @@
         // The divider shows when either section does: a closed issue that cannot be rated still
         // gets it, and only an open, unratable one hides it.
         view.setCloseCommentDividerVisible(closedItem || canRate);
-        // The rate button starts hidden after each apply; only a later user rating change can show
-        // it.
-        view.setRateButtonVisible(false);
+        // The rate button is hidden after an apply unless a picked rating was kept; otherwise only
+        // a later user rating change can show it.
+        view.setRateButtonVisible(keepPickedRating);
         // A null description hides the section while an empty string still shows it; getPhotos
         // must return a list, even an empty one.
         view.setDescriptionVisible(details.getDescription() != null);
@@ -159,11 +177,27 @@
 
     }
 
+    private static boolean isNewRating(final float ratingValue, final IssueDetailsData details) {
+
+        return ratingValue != 0F && ratingValue != details.getRating();
+
+    }
+
     public void onRatingChanged(final float ratingValue) {
 
-        // The button shows only for a non-zero rating that differs from the stored one: with a
-        // stored 3, picking 4 shows it and picking 3 again hides it.
-        runOnView(view -> view.setRateButtonVisible(ratingValue != 0F && ratingValue != view.getDetails().getRating()));
+        runOnView(
+            view -> {
+
+                // The button shows only for a non-zero rating that differs from the stored one:
+                // with a stored 3, picking 4 shows it and picking 3 again hides it. The value is
+                // remembered for as long, so that a reload does not overwrite it.
+                final boolean newRating = isNewRating(ratingValue, view.getDetails());
+
+                pickedRating = newRating ? ratingValue : 0F;
+                view.setRateButtonVisible(newRating);
+
+            }
+        );
 
     }
 
@@ -248,6 +282,10 @@
 
         eventBus.unregister(this);
 
+        // The choice belongs to the view being detached; the next one starts from the stored
+        // rating.
+        pickedRating = 0F;
+
         super.detachView();
 
     }
@@ -270,13 +308,29 @@
                     view.showFeedbackWillBeSent();
 
                 }
+
+                final float sentRating = pickedRating;
 
                 // Send rate
                 rateUseCase.execute(view.getIssueId(), view.getRating())
                     .map(mapper::map)
                     .observeOn(mainScheduler)
                     .subscribe(
-                        details -> runOnView(viewInner -> applyDetails(viewInner, details)),
+                        details -> runOnView(
+                            viewInner -> {
+
+                                // The answer settles the choice that was sent, but not another
+                                // one picked in the meantime.
+                                if (pickedRating == sentRating) {
+
+                                    pickedRating = 0F;
+
+                                }
+
+                                applyDetails(viewInner, details);
+
+                            }
+                        ),
                         error -> { }
                     );
 
